A button with custom colours cannot have a border colour of its own. With the filled-with-border style, the border always takes the label's colour, and with the outlined style it is always left to the ambient content colour. A design that wants a subtle border around a strong label therefore cannot be expressed. Callers who pass custom colours should be able to give a border colour as well, and both bordered styles should honour it. Buttons that give none, including all theme-role and blanked ones, must look exactly as they do today, and the fill and label must not be affected.

ButtonColors.Custom holds two colours today, containerColor and contentColor. The border colour comes from getContentColorOverride, which looks only at the ButtonStyle: FILLED_WITH_BORDER returns onFillColor(), and every other style falls into the else branch and returns null. The comment inside the function says outright that the border and the label share one colour. So a caller who picks custom colours has no say over the border, and the only way to change it is to change the label too.

The outlined case has a different cause but the same effect. OUTLINED is handled by the else branch, so the function returns null, which its KDoc defines as the ambient content colour. Whatever a Custom contains, nothing in it can reach the border of an outlined button. For a style whose main feature is its border, that is the more surprising of the two gaps.

The natural home for the missing value is Custom itself, because that is where a caller already states explicit colours. I add a third property, borderColor, placed last and defaulting to Color.Unspecified. Existing constructor calls keep compiling, whether they are positional or named. FavoriteTracksSyncCard, for instance, passes only contentColor by name and is unaffected. Unspecified is also what contentColor uses for "not given", so the class keeps one convention.

I considered an extra parameter on getContentColorOverride, but then the border colour would have to travel beside the ButtonColors object through every widget that takes one. Several widgets accept a single buttonColors or colors argument, so keeping everything in that object is much less intrusive. I also considered adding border colours to ByType and Blanked. ByType takes its colours from the theme, and a theme border colour is a design decision that nothing here asks for. Blanked has no container, and its content follows the ambient colour, so a border option would be out of place there.

To read the value I use a small private function, givenBorderColor, with a when over the sealed interface. It returns borderColor for Custom and Unspecified for ByType and Blanked. A cast to Custom inside getContentColorOverride would be shorter, but the exhaustive when makes the compiler ask the question again if another kind of ButtonColors is added. The function reads nothing from the composition, so it needs no @Composable annotation. The file header says that the functions are composable, so I narrow that sentence to the public ones.

In getContentColorOverride the two bordered styles need different fallbacks. For FILLED_WITH_BORDER, the private takeOrElse helper fits: the given colour wins, and otherwise onFillColor() is evaluated as it is now. For OUTLINED, the fallback has to stay null and not become a concrete colour, because null is the present answer and the code that draws the border may treat it specially. takeIf with a comparison against Color.Unspecified does that. FILLED and BLANKED return null even when a border colour is given, since neither style has a border to paint. I name all four styles and drop the else, so a future style cannot silently ignore the border colour.

Take Custom(containerColor = Color.White, contentColor = Color.Black) with FILLED_WITH_BORDER. Today the function returns onFillColor(), which is Color.Black, and it still does after the change because borderColor is Unspecified. With borderColor = Color.Gray added, the result becomes Color.Gray. With OUTLINED, the first object gives null before and after, while the one with the grey border gives Color.Gray. With FILLED or BLANKED, both objects give null.

Color.Transparent deserves a thought, because it is the default of containerColor and could be mistaken for "not given". For the border I treat it as a real choice: only Unspecified triggers the fallback, so a transparent borderColor is returned as it is and the border is drawn without any colour. That is useful when a button should keep the layout of a bordered style without showing the line. The KDoc on Custom states this, so nobody has to infer it from the comparison.

A few comments also need attention. The header should say where the border colour comes from, now that it is not always one of the two resolved colours. The KDoc of takeOrElse describes what Custom() with its defaults gets, so it should cover the border as well. The name getContentColorOverride suggests a content colour, although its KDoc speaks of the border. I keep the name because other code probably relies on it, but it still has to be checked that its callers use the result for the border only and call it for OUTLINED too.

Tests should pin down the results per style. Without a border colour, FILLED_WITH_BORDER must equal onFillColor() for Custom, ByType and Blanked, and the other three styles must return null. With one, both bordered styles must return exactly that colour, including Color.Transparent, and FILLED and BLANKED must still return null. One more case should confirm that two Custom objects differing only in borderColor give the same container and content colours in every style. These functions are composable, so the tests need a composition to run in.

@@ -3,7 +3,9 @@
  * a base colour and a foreground colour. Then the style functions choose which of the two becomes
  * the container, content or border colour. Filled styles draw onFill over fill. Outlined and
  * blanked styles have no container and use fill as the content colour, falling back to onFill when
- * fill is transparent. The functions are composable because they read theme and ambient colours
+ * fill is transparent. The border of a filled style uses onFill, and that of an outlined style is
+ * left to the ambient content colour, unless a Custom gives a borderColor, which then wins in both.
+ * The public functions are composable because they read theme and ambient colours
  * from the composition.
  */
 package buttoncolors
@@ -22,12 +24,20 @@
 
 /**
  * The colours of a button: given ones, or the theme's for a role. [ButtonStyle] decides where they
- * go (see [getContainerColor], [getContentColor]).
+ * go (see [getContainerColor], [getContentColor], [getContentColorOverride]).
  */
 sealed interface ButtonColors {
+    /**
+     * Colours given by the caller.
+     *
+     * @property borderColor the border of the styles that have one. Unspecified keeps the colour
+     * the style would use anyway; Transparent is a colour like any other and leaves the border
+     * unseen. The container and the content do not depend on it.
+     */
     data class Custom(
         val containerColor: Color = Color.Transparent,
         val contentColor: Color = Color.Unspecified,
+        val borderColor: Color = Color.Unspecified,
     ) : ButtonColors
 
     data class ByType(val type: ButtonType) : ButtonColors
@@ -64,8 +74,17 @@
 }
 
 /**
+ * The border colour the caller gave, or Unspecified if there is none. Only Custom can give one;
+ * theme roles and blanked buttons always use the border colour of their style.
+ */
+private fun ButtonColors.givenBorderColor(): Color = when (this) {
+    is ButtonColors.Custom -> borderColor
+    is ButtonColors.ByType, is ButtonColors.Blanked -> Color.Unspecified
+}
+
+/**
  * Unspecified means no colour was given; for example, Custom() with its defaults gets a
- * transparent container and the ambient content colour.
+ * transparent container, the ambient content colour and the usual border of its style.
  */
 private inline fun Color.takeOrElse(block: () -> Color): Color = if (this == Color.Unspecified) block() else this
 
@@ -87,13 +106,22 @@
         fillColor().let { if (it == Color.Transparent) onFillColor() else it }
 }
 
-/** The border colour of the bordered styles; null (the ambient content colour) otherwise. */
+/**
+ * The border colour of the bordered styles; null stands for the ambient content colour. A
+ * [ButtonColors.Custom.borderColor] comes first on both bordered styles, and the styles without a
+ * border ignore it.
+ */
 @Composable
-fun ButtonColors.getContentColorOverride(style: ButtonStyle): Color? = when (style) {
-    // For FILLED_WITH_BORDER this matches getContentColor, so the border and the label share one
-    // colour.
-    ButtonStyle.FILLED_WITH_BORDER -> onFillColor()
-    else -> null
+fun ButtonColors.getContentColorOverride(style: ButtonStyle): Color? {
+    val given = givenBorderColor()
+    return when (style) {
+        // Without a given colour this matches getContentColor, so the border and the label share
+        // one colour.
+        ButtonStyle.FILLED_WITH_BORDER -> given.takeOrElse { onFillColor() }
+        // Without a given colour the border stays with the ambient content colour.
+        ButtonStyle.OUTLINED -> given.takeIf { it != Color.Unspecified }
+        ButtonStyle.FILLED, ButtonStyle.BLANKED -> null
+    }
 }
 
 /** Same as [getContainerColor]. */
